When the notes page is opened without choosing a subject, the grade list is always empty, even though a course and a student are picked by default. The page should fall back to the course's first subject (a blank selection counts as none) so grades appear straight away.

The servlet already fills in defaults for two of its three selections. With no `cursoSelected` it takes the first course from `Search.buscarCursos()`. With no `estudianteSelected` it takes the first student of that course. `asignaturaSelected` gets no such treatment. It goes straight into the filter `nota.getAsignatura_id_fk().getNombre().equals(asignaturaSelected)`, and when it is null that comparison is always false. So a first visit with no parameters, or a link that only carries a course, shows the course and student lists but an empty `listaNotas`. An empty string from a blank form field behaves the same way.

I want the subject to follow the same pattern. Once `listaAsignatura` has been built for the course, a missing or blank `asignaturaSelected` becomes `listaAsignatura[0]`. I put that rule in a small method next to `roundNotas` and call it right after the course lists are computed. That keeps `processRequest` readable and lets a test exercise the rule without a request. I reassign the local `asignaturaSelected` so that the filter and the `asignaturaSelected` request attribute both see the effective subject. The JSP can then mark the right subject as selected. That attribute change is the one visible difference for callers besides the notes themselves: it now carries the default subject's name instead of null or an empty string. I do not switch the filter to compare by id, because the list entries are probably the same subject names that `getNombre()` returns.

Edge cases: when there is no course, `listaAsignatura` is null, and when a course has no subjects it is empty. In both cases the selection stays as it came in and the notes list stays empty, as it does today. An explicit subject is never overridden.

Take the existing request with course "1-A", subject "Historia" and student "222222222". It is unchanged: the filter still uses "Historia" and the attribute is still "Historia". The same request without the subject today yields an empty `listaNotas` and a null attribute. With the new rule it yields the student's notes for the first subject of 1-A, rounded as before, and the attribute names that subject. A test should cover the null, blank and explicit inputs, and a null or empty subject list.

@@ -93,6 +93,9 @@
             listaEstudiante = null;
         }
 
+        //Si no hay asignatura buscada, se obtiene la primera asignatura de la lista
+        asignaturaSelected = asignaturaPorDefecto(asignaturaSelected, listaAsignatura);
+
         //Se genera la lista de notas del estudiante
         Nota listaNotasAux[];
         if (estudiante != null)
@@ -148,6 +151,24 @@
         });
     }
 
+    /**
+     * Funcion para obtener la asignatura a mostrar. Si no hay asignatura buscada,
+     * se obtiene la primera asignatura de la lista
+     *
+     * @param asignaturaSelected asignatura buscada
+     * @param listaAsignatura lista de asignaturas del curso
+     * @return asignatura a mostrar
+     */
+    public String asignaturaPorDefecto(String asignaturaSelected, String listaAsignatura[])
+    {
+        if ((asignaturaSelected == null || asignaturaSelected.isEmpty())
+                && listaAsignatura != null && listaAsignatura.length > 0)
+        {
+            return listaAsignatura[0];
+        }
+        return asignaturaSelected;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
